The client list can show rows that do not belong to the search on screen. If a page is still loading when the user refreshes, searches again or returns to the screen, its late answer is appended to the new list, and a late failure can show the empty view or shift the page counter. Later pages are also filtered by whatever the search field holds at that moment, not by the search that started the list. Each list should hold only the results of one search. Answers to superseded requests, including failures and their toasts, should be ignored.

The list is one shared ArrayList that onRefresh clears and that every getData callback appends to. Nothing ties a callback to the refresh that caused it. onRefresh sets pageNo to 1, clears the list and sends a request. Any request still in flight from before keeps its callback, and that callback works on the same list and the same pageNo field. Overlap is not rare: onResume calls onRefresh every time the screen comes back, and the search action calls onRefresh too. So a load-more, or an earlier search, can easily still be waiting when a new listing starts.

On success, a stale response runs list.addAll, so its rows join the new listing. It also calls refreshComplete and loadMoreComplete, which can stop the spinner of the newer request early. It then re-enables load-more based on its own page size. On failure the damage is subtler, because the branch reads the live pageNo. Take a load-more for page 3 that fails after a refresh has reset pageNo to 1. The check pageNo == 1 is true, so the empty view is shown over a list that is still loading. If the new listing has already reached page 2, the else branch decrements pageNo to 1, and the next load-more asks for page 2 a second time.

The keyword has the same kind of problem. getData reads et_searchClient on every call, and the existing comment says so. Say a search for "A" fills page 1 with 20 rows and enables load-more. The user then types "B" into the field without pressing search and pulls up. Today that sends pageNo 2 with keyword "B", and B's second page is appended under A's first page. The list now mixes two queries, and neither query is complete.

I want the listing to be the unit of consistency: one keyword and one run of pages, started by onRefresh. I will fix the keyword in onRefresh and store it in a field. getData then sends that stored value and no longer reads the field. Searching still goes through onRefresh, which reads the field at that point, so pressing search behaves as before. Only the pages after the first change, and they keep the keyword the listing started with.

For stale responses I will add an int field that onRefresh increments. getData copies it into a final local together with the current pageNo. Each callback first compares its copy with the field and returns at once if they differ. That one check covers every path at once: the append, the spinner calls, the load-more switch, the empty view, the toast, the logout branch and the re-login retry. Checking before the try block also keeps the catch from showing the empty view for a stale answer.

I considered a few other options. One is cancelling the previous request through the handle that send returns. That would mean keeping the handle in a field and relying on the library's cancel semantics for callbacks that may already be queued. A counter is simpler and does not depend on that. Another is disabling pull and search while a request runs, but onResume would still start a refresh behind an in-flight load-more. A third is comparing keywords in the callback, but that would miss two refreshes with the same keyword, such as a return from the detail screen, where the rows would still be duplicated.

Capturing the page in a local also fixes how the callbacks read it. The request sends page instead of pageNo. The first-page checks in onFailure and onSuccess use page, so they describe the request that answered and not the current field. For the rollback I will write pageNo = page - 1 in place of pageNo--. Within one listing the two are the same, but the new form states the intent directly. The existing comment's example still holds: a failure on page 3 leaves pageNo at 2, so the next load-more asks for page 3 again. I will reword that comment only slightly.

The re-login retry needs care. Today it calls getData after a successful silent login, and getData reads whatever pageNo holds by then. If the user refreshed while the login ran, the retry would join the new listing as an unchecked request. I will make the retry run only when its counter still matches, and reset pageNo to the captured page before calling getData, so the same page really is requested again. The retry's own callback then captures the same counter, so it is handled like any other current request.

Some edge cases. The keyword field starts out null. TextUtils.isEmpty treats null as empty, so a request sent before any refresh simply has no keyword. In practice onResume runs onRefresh before any load-more is possible, so the field is set right away. A stale failure no longer shows the network toast. That is a difference the user can see, but the toast would have described a request whose results are no longer wanted. A stale -4 response no longer logs out. The current request will get the same code if the session really ended, so the logout is delayed, not lost. getAllClients is separate and does not touch the list, so it stays as it is.

Here are the two examples under the new lines. Search "A" is sent with counter 2, because the first onResume already raised it to 1, then search "B" bumps the counter to 3 and sends its own page 1. If A's answer arrives second, it sees 2 against 3 and returns, so only B's rows are shown. In the keyword case, the listing started with "A", so pulling up after typing "B" sends pageNo 2 with keyword "A", and A's rows 21 to 40 follow A's first 20.

A test should drive the callbacks by hand. Start a load-more, call onRefresh, then deliver the old success. The list must hold only the new page's rows, and the spinner must not be completed by the old callback. Deliver the old failure instead, and pageNo and the empty view must be unchanged. Set the field to a new keyword after page 1 and trigger onLoadMore: the request parameters must carry the original keyword. Finally, a -1 response followed by a refresh must not retry, while a -1 without a refresh must retry the same page number.

@@ -72,6 +72,16 @@
 	 * exactly that many rows is taken to mean more may follow.
 	 */
 	private int pageNo = 1, PAGE_COUNT = 20;
+	/**
+	 * The keyword the current listing was started with. It is fixed by onRefresh, so every page of
+	 * one listing is filtered the same way even if the search field is edited in between.
+	 */
+	private String keyword;
+	/**
+	 * Increased by every refresh. A response to a request made before the latest refresh belongs to
+	 * an older listing and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +188,10 @@
 	@Override
 	public void onRefresh() {
 		pageNo = 1;
+		// Starts a new listing: answers still on their way for the previous one are dropped, and
+		// the keyword in the field is fixed here for every page of this listing.
+		requestSerial++;
+		keyword = et_searchClient.getText().toString().trim();
 		// The list is emptied before the request, so it stays empty while the first page loads;
 		// rows are appended in onSuccess.
 		list.clear();
@@ -186,13 +200,16 @@
 	}
 
 	private void getData() {
+		// The listing and page this request belongs to. The callbacks compare them with the current
+		// state, so an answer that arrives after a newer refresh is ignored.
+		final int serial = requestSerial;
+		final int page = pageNo;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", "1");
-		map.put("pageNo", pageNo + "");
+		map.put("pageNo", page + "");
 		map.put("pageSize", PAGE_COUNT + "");
-		// The keyword is read on every request, so later pages are filtered by whatever the field
-		// holds at that moment.
-		String keyword = et_searchClient.getText().toString().trim();
+		// The keyword was fixed when this listing started, so later pages keep the same filter even
+		// if the field has been edited since.
 		if (!TextUtils.isEmpty(keyword)) {
 			map.put("keyword", keyword);
 		}
@@ -202,20 +219,27 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// A request made before the latest refresh no longer belongs to the list on screen.
+				if (serial != requestSerial)
+					return;
 				CommonUtils.showToast(activity, checkNetword);
 				refresh.loadMoreComplete();
 				refresh.refreshComplete();
-				// A failed first page shows the empty view. On a later page pageNo is undone: a
-				// failure on page 3 leaves pageNo at 2, so the next load-more asks for page 3
-				// again.
-				if (pageNo == 1)
+				// A failed first page shows the empty view. On a later page pageNo is stepped back
+				// to the page before it: a failure on page 3 leaves pageNo at 2, so the next
+				// load-more asks for page 3 again.
+				if (page == 1)
 					ndv.showNoData();
 				else
-					pageNo--;
+					pageNo = page - 1;
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Same check as in onFailure: rows of an older listing must not be appended to the
+				// new one, and its completion must not end the spinner of the newer request.
+				if (serial != requestSerial)
+					return;
 				try {
 					refresh.loadMoreComplete();
 					refresh.refreshComplete();
@@ -235,17 +259,19 @@
 							// costs one extra request, which comes back empty.
 							if (local.size() == PAGE_COUNT)
 								refresh.setLoadMoreEnabled(true);
-						} else if (pageNo == 1) {
+						} else if (page == 1) {
 							ndv.showNoData();
 						}
 					} else if ("-1".equals(respCode)) {
-						// After a successful re-login, getData repeats with the current pageNo, so
-						// the same page is requested again.
+						// After a successful re-login the same page is requested again, unless a
+						// refresh has started a new listing in the meantime.
 						DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
 							@Override
 							public void secretSuccess(String status) {
-								if ("success".equals(status))
+								if ("success".equals(status) && serial == requestSerial) {
+									pageNo = page;
 									getData();
+								}
 							}
 						});
 					} else if ("-4".equals(respCode)) {
